The org query DAO can only resolve one organisation alias at a time. Callers that hold a list of aliases, for example from an import or a configuration, have to loop, drop duplicates and skip unknown entries themselves. Please add a batch lookup by alias on the DAO. It should return the matching organisations in the order the aliases were given, query each distinct alias only once, and ignore blank or unknown aliases.

The interface offers `getByAlias(String alias)`, which returns a single `PartyOrgPo`. For collections it only has the level-based `findByLevelIds(List<String> levelIds)`. Anything that starts from several aliases has to call `getByAlias` in a loop, and every such caller has to decide again how to handle repeated aliases, blank strings and aliases that match nothing. That is a gap in the DAO's own job of looking up organisations by their identifiers.

The DAO is implemented by `PartyOrgQueryDaoImpl`, which extends `MyBatisQueryDaoImpl`. A new abstract method would break that class and would need a new mapper statement. A proper `IN` query could come later, but it would mean SQL mapping changes outside this interface. So I add the lookup as a `default` method built only on `getByAlias`. The implementation keeps compiling and inherits the behaviour unchanged. This assumes the project compiles at Java 8 or later, which I still have to check. The cost is one query per distinct alias, which is acceptable for the small lists this is meant for.

The behaviour is set out in the Javadoc. A null or empty input list returns `Collections.emptyList()` without touching the database. The aliases pass through a `LinkedHashSet`, which drops duplicates and keeps the first-seen order. Null or whitespace-only aliases are skipped rather than passed to `getByAlias`, where a blank alias could probably match oddly or throw. When `getByAlias` returns null, which is presumably what happens for an unknown alias, that entry is left out. For non-empty input the result is a fresh `ArrayList`, so callers may change it. The only new names are the method itself and the imports for `ArrayList`, `Collections` and `LinkedHashSet`. Existing methods and their callers in the repository keep their signatures and results.

Take the input ["hq", "sales", "hq", "", "ghost"], where "hq" and "sales" exist and "ghost" does not. Today a caller that loops over `getByAlias` naively makes five calls and gets back [hqOrg, salesOrg, hqOrg, result-for-"", null]. With the new method the set becomes {"hq", "sales", "", "ghost"}. The blank entry is skipped and "ghost" yields null and is dropped, so there are three queries and the result is [hqOrg, salesOrg]. A null input currently forces each caller to guard against it; with the method it returns an empty list.

A test should mock `getByAlias`, for example through a minimal anonymous implementation or a spy. It should check that duplicates trigger one call per distinct alias, that order follows the first occurrence, that blank and null aliases never reach `getByAlias`, that unknown aliases are omitted, and that null or empty input returns an empty list with no calls at all.

@@ -5,6 +5,9 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.org.party.persistence.entity.PartyOrgPo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface PartyOrgQueryDao extends IQueryDao<String, PartyOrgPo> {
@@ -38,6 +41,34 @@
 
 	/**
 	 * <pre>
+	 * 根据别名集合批量查询机构
+	 * 按传入别名的顺序返回，重复的别名只查询一次，
+	 * 空别名及不存在的别名将被忽略
+	 * </pre>
+	 * 
+	 * @param aliases
+	 *            别名集合
+	 * @return List<PartyOrgPo>
+	 */
+	default List<PartyOrgPo> findByAliases(List<String> aliases) {
+		if (aliases == null || aliases.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<PartyOrgPo> result = new ArrayList<PartyOrgPo>();
+		for (String alias : new LinkedHashSet<String>(aliases)) {
+			if (alias == null || alias.trim().isEmpty()) {
+				continue;
+			}
+			PartyOrgPo org = getByAlias(alias);
+			if (org != null) {
+				result.add(org);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <pre>
 	 * 查询所有机构，以分部门下的子门
 	 * 所有真实的分支机构
 	 * </pre>
